The debug mode promises an on-screen frame rate, but it doesn't deliver one. When `debug` is on, the app builds an "FPS:" label and a batch for it. Nothing ever updates that label or draws it, and its resources are never released. Developers get no live view of how a screen performs.

When debug is on, a readable overlay should sit in the bottom-right corner above every screen. It should show the frame rate, average and worst frame time, the current screen, heap use, the letterboxed viewport and the reward countdown. It should be released cleanly when the app closes. Release builds must behave exactly as today.

Today `create` builds a separate `fpsBatch` and an `fpsLabel` when `debug` is true. It then right-aligns the label against the 854 edge at y=0 and never touches either again. `render` only clears the frame, loads the camera matrix into the shared batch, resets the batch colour to white, renders the screen, ticks `TimerUtil` and steps the reward countdown. It never calls `fpsLabel.draw`, never begins `fpsBatch` and never changes the label's text from "FPS:". So the debug switch creates GL resources and shows nothing. That half-built feature is the gap I want to close.

There is a second problem hidden in the current setup code. The label is created with `new BitmapFont()` passed inline, so the font that owns a texture is referenced only through the label's style. Nothing in the class ever frees it. `GameApp` also has no `dispose` override, so `fpsBatch` is never disposed either. Since the overlay needs a font, a batch and some way to stay readable over bright screens, it has to own those objects and release them when the app closes.

My plan is to keep the separate batch the original code already chose rather than borrow the shared `batch`. Screens use the shared batch and may leave their own tint or state on it. The file resets the shared batch to white each frame precisely because of that. A private batch used only after the screen has rendered avoids any interaction with screen drawing. I give it `camera.combined` each frame, the same matrix the shared batch gets. The overlay therefore lives in the same 854x480 coordinates and lands inside the letterboxed GL viewport that `resize` sets. `resize` itself needs no change.

I draw the overlay right after `getScreen().render(delta)` and before the timer tick and reward countdown. That way it sits on top of everything the screen drew, and the timer and countdown still advance in the same order as before. The guard is `debug && fpsBatch != null`. In a release build `debug` is false, `fpsBatch` stays null, and `render` runs exactly the lines it runs today.

For the numbers, I refresh the text at most every `FPS_REFRESH_INTERVAL` of 0.5 seconds instead of every frame. Every frame I add `delta` to a running sample, count the frame and keep the largest delta seen. Once the accumulated time reaches the interval, the text is rebuilt from that sample and the sample is cleared.

The frame rate itself comes from `Gdx.graphics.getFramesPerSecond()`, which the library already smooths. The average frame time is sample time divided by frames. The worst frame time is the largest delta. Both are rounded to one decimal of a millisecond. At a steady 60 frames per second each delta is about 0.0167. After about 30 frames the sample passes 0.5 seconds and the overlay reads "FPS: 60" and "frame: 16.7 ms (max 16.7 ms)". If one frame in that window takes 0.05 seconds, the max becomes 50.0 ms while the average barely moves. That single hitch is exactly what a per-second counter hides.

Beyond timing, the overlay shows a few facts the rest of this class already tracks. It shows the simple class name of the current screen, or "none" when there is none, which tells you which screen the numbers belong to. It shows the Java heap in whole megabytes from `Gdx.app.getJavaHeap()`.

It also shows the viewport fields that `resize` writes. For a 1000x480 window those read "view: 854x480 at 73,0", which makes letterboxing problems obvious. Finally, while `GameMode.countdownActive` is set, it shows `GameMode.countdown`. That countdown drops per frame, not per second, and seeing it fall next to the frame rate makes its real duration easy to judge. The overlay only reads these values and never writes them.

Layout has to follow the text, because the text now changes and spans several lines. The old code read `getGlyphLayout().width` right after construction, before the label had been laid out. I use `getPrefWidth()` and `getPrefHeight()`, which are computed from the current text. I size the label to them and place it at `854 - width - FPS_PADDING`, `FPS_PADDING`, with the padding at 4.

For a text 60 units wide, the label used to be placed at x=794, y=0. Now it sits at x=790, y=4. The backing panel then runs from 786 to 854 horizontally and from 0 to the label height plus 8 vertically, still flush with the bottom-right corner. Multi-line text grows upward from there because the bottom edge stays fixed.

The backing panel is a 1x1 white texture built from a `Pixmap`. I draw it with the batch tinted to black at 0.6 alpha, then reset the tint to white before drawing the label. `SpriteBatch` blends by default, so the screen shows through dimly. The pixmap is disposed right after the texture is made, because only the texture is needed. This requires importing `Pixmap` and `Texture`. I prefer this over a `LabelStyle` background drawable, which would need yet more scene2d types just to fill a rectangle.

The label is drawn outside any stage, by calling `fpsLabel.draw(fpsBatch, 1.0F)` between `begin` and `end`. The label validates itself inside `draw`, so it needs no stage and no `act`. Its colour comes from the style, which is white as before, and its name stays "fpsLabel".

There are two lifecycle edges. The first is resume. After the app comes back, the first delta may cover some of the time spent away, which would then show up as an enormous worst frame for the next half second. So `resume` clears the running sample, but only when the overlay exists. The second is shutdown. A new `dispose` override first calls `super.dispose()`, so the current screen still gets its `hide` exactly as before. It then disposes the overlay batch, font and texture, and nulls `fpsBatch` so a late `render` would skip the overlay. The shared `batch` is left alone, since its lifetime is not part of this feature.

Creation moves into a private setup method called from the same point in `create`, after the first screen is set. A small reset method for the sample is shared between setup, each refresh and `resume`. The file header comment that lists what `render` does gets a clause about the overlay. The field comment explains where the overlay is drawn.

Nothing that callers use changes. `getBatch`, `getCamera`, the viewport fields, `instance` and every screen wrapper keep their behaviour, and the overlay holds no state any other class reads.

A test should pin down four things. First, with `debug` false, no overlay objects exist and `render` never touches them. Second, after a sequence of deltas totalling at least 0.5 seconds, the label text holds the expected rounded average and maximum. Third, the sample clears after each refresh and on `resume`. Fourth, the label's right edge plus padding lands exactly on 854 for any text, with the panel's bottom at 0.

@@ -2,8 +2,9 @@
  * Runs the game shell. create loads saved data, sets up an 854x480 orthographic camera and a
  * shared batch, opens the loading screen, requests the board data and registers tween accessors.
  * resize fits that 854x480 area into the window with bars on the sides or top and bottom. render
- * clears the frame, pushes the camera matrix into the batch, renders the current screen, then
- * advances the shared timer and the reward countdown. The other public methods pass UI requests to
+ * clears the frame, pushes the camera matrix into the batch, renders the current screen, draws the
+ * performance overlay in the bottom-right corner when debug is on, then advances the shared timer
+ * and the reward countdown. The other public methods pass UI requests to
  * the current screen and act only when it is a BaseScreen, RewardScreen or GameScreen.
  */
 package com.evbera.game.ui;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -61,8 +64,22 @@
 	private Batch batch;
 
 	// FPS 显示
+	// Debug overlay, built only when debug is true. It has its own batch so screen drawing state
+	// never leaks into it, and it is drawn after the screen in the same 854x480 coordinates.
 	private Batch fpsBatch;
 	private Label fpsLabel;
+	private BitmapFont fpsFont;
+	// 1x1 white texture, tinted into a translucent panel behind the overlay text.
+	private Texture fpsBackground;
+	// Seconds between two refreshes of the overlay text.
+	private static final float FPS_REFRESH_INTERVAL = 0.5F;
+	// Gap in world units between the text and the edge of its panel.
+	private static final float FPS_PADDING = 4.0F;
+	// Running sample since the last refresh.
+	private float fpsSampleTime;
+	private int fpsSampleFrames;
+	private float fpsWorstDelta;
+	private final StringBuilder fpsText = new StringBuilder();
 
 	public GameApp() {
 
@@ -100,14 +117,7 @@
 		super.setScreen(new LoadingScreen(this));
         //如果为debug模式下显示刷新率
 		if (debug) {
-			fpsBatch = new SpriteBatch();
-			Label.LabelStyle style = new Label.LabelStyle(new BitmapFont(),
-					Color.WHITE);
-			fpsLabel = new Label("FPS:", style);
-			fpsLabel.setName("fpsLabel");
-			fpsLabel.setY(0.0F);
-			// Right-aligns the label against the 854 edge, so a text 60 wide sits at x=794.
-			fpsLabel.setX(854.0F - fpsLabel.getGlyphLayout().width);
+			setupDebugOverlay();
 		}
 		// Starts the board request; TextFileLoader receives the HTTP response and passes a
 		// non-blank body to ServerApi.parseBoards.
@@ -125,6 +135,97 @@
 
 	public final Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Builds the debug overlay: its own batch, the default font, the label and the panel texture.
+	 * Called from create only when debug is true.
+	 */
+	private void setupDebugOverlay() {
+		fpsBatch = new SpriteBatch();
+		fpsFont = new BitmapFont();
+		Label.LabelStyle style = new Label.LabelStyle(fpsFont, Color.WHITE);
+		fpsLabel = new Label("FPS:", style);
+		fpsLabel.setName("fpsLabel");
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		fpsBackground = new Texture(pixmap);
+		// Only the texture is needed once it has been uploaded.
+		pixmap.dispose();
+		resetDebugStats();
+		layoutDebugOverlay();
+	}
+
+	private void resetDebugStats() {
+		fpsSampleTime = 0.0F;
+		fpsSampleFrames = 0;
+		fpsWorstDelta = 0.0F;
+	}
+
+	/**
+	 * Adds one frame to the running sample. Once the sample covers FPS_REFRESH_INTERVAL seconds
+	 * the text is rebuilt and the sample starts over, so the label changes at most twice a second.
+	 * At a steady 60 frames per second it reads "frame: 16.7 ms (max 16.7 ms)".
+	 */
+	private void updateDebugOverlay(float delta) {
+		fpsSampleTime += delta;
+		fpsSampleFrames++;
+		if (delta > fpsWorstDelta) {
+			fpsWorstDelta = delta;
+		}
+		if (fpsSampleTime < FPS_REFRESH_INTERVAL) {
+			return;
+		}
+		final float averageMs = fpsSampleTime / fpsSampleFrames * 1000.0F;
+		final float worstMs = fpsWorstDelta * 1000.0F;
+		final Screen current = getScreen();
+
+		fpsText.setLength(0);
+		fpsText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond());
+		fpsText.append('\n').append("frame: ").append(Math.round(averageMs * 10.0F) / 10.0F)
+				.append(" ms (max ").append(Math.round(worstMs * 10.0F) / 10.0F).append(" ms)");
+		fpsText.append('\n').append("screen: ")
+				.append(current == null ? "none" : current.getClass().getSimpleName());
+		fpsText.append('\n').append("heap: ")
+				.append(Gdx.app.getJavaHeap() / (1024L * 1024L)).append(" MB");
+		// The letterboxed area computed by resize, in window pixels.
+		fpsText.append('\n').append("view: ").append(viewportWidth).append('x')
+				.append(viewportHeight).append(" at ").append(viewportX).append(',')
+				.append(viewportY);
+		// The reward countdown runs in frames, so it is shown only while it is active.
+		if (GameMode.countdownActive) {
+			fpsText.append('\n').append("countdown: ").append(GameMode.countdown);
+		}
+		fpsLabel.setText(fpsText.toString());
+		layoutDebugOverlay();
+		resetDebugStats();
+	}
+
+	/**
+	 * Sizes the label to its current text and right-aligns it against the 854 edge, resting on
+	 * the bottom. A text 60 wide sits at x=790, y=4, and its panel spans 786 to 854.
+	 */
+	private void layoutDebugOverlay() {
+		final float width = fpsLabel.getPrefWidth();
+		final float height = fpsLabel.getPrefHeight();
+		fpsLabel.setSize(width, height);
+		fpsLabel.setPosition(854.0F - width - FPS_PADDING, FPS_PADDING);
+	}
+
+	/**
+	 * Draws the panel and the label with the overlay batch, using the same camera matrix as the
+	 * shared batch so the overlay stays inside the letterboxed viewport.
+	 */
+	private void drawDebugOverlay() {
+		fpsBatch.getProjectionMatrix().set(camera.combined);
+		fpsBatch.begin();
+		fpsBatch.setColor(0.0F, 0.0F, 0.0F, 0.6F);
+		fpsBatch.draw(fpsBackground, fpsLabel.getX() - FPS_PADDING, fpsLabel.getY() - FPS_PADDING,
+				fpsLabel.getWidth() + FPS_PADDING * 2.0F, fpsLabel.getHeight() + FPS_PADDING * 2.0F);
+		fpsBatch.setColor(Color.WHITE);
+		fpsLabel.draw(fpsBatch, 1.0F);
+		fpsBatch.end();
 	}
 
 	/**
@@ -313,6 +414,11 @@
 		if (getScreen() != null) {
 			getScreen().render(delta);
 		}
+		// The debug overlay is sampled and drawn after the screen, so it stays on top of it.
+		if (debug && fpsBatch != null) {
+			updateDebugOverlay(delta);
+			drawDebugOverlay();
+		}
 		// Timers advance after the screen has drawn, by the same delta.
 		TimerUtil.tickTimer(delta);
 		// GameMode.countdown drops by one per frame, not per second. When it reaches 0 the
@@ -345,5 +451,25 @@
 	@Override
 	public final void resume() {
 		super.resume();
+		// The first delta after a pause may cover time spent away; drop the running sample so it
+		// does not show up as the worst frame.
+		if (fpsBatch != null) {
+			resetDebugStats();
+		}
+	}
+
+	/**
+	 * Hides the current screen as before, then releases the debug overlay's batch, font and
+	 * texture when they were built.
+	 */
+	@Override
+	public final void dispose() {
+		super.dispose();
+		if (fpsBatch != null) {
+			fpsBatch.dispose();
+			fpsFont.dispose();
+			fpsBackground.dispose();
+			fpsBatch = null;
+		}
 	}
 }
